The last three rows of the configuration menu (stick curves, trim, centre of gravity) only work when the current model's body fits. When it does not, a click still pauses the simulation and then opens nothing, so the user is left in a paused sim with no window and no clue why. The menu also looks the same for every model. Rows the current model cannot use should be visibly marked in the menu, and clicking them should leave the simulation running. Rows the model can use should behave exactly as they do today.

Today `itemClicked` has a single early return, for out-of-range rows and separators. Every other row goes straight to `ModeToggle.getInstance().pause()` and then into the switch. Cases 14, 15 and 16 each repeat a check after the pause. For 14 and 15 the body must be an `Engine`, and for 16 it must be a `Trimmable`. When the check fails the case just breaks. The comment in case 16 admits this: nothing opens, though the pause has already happened. So for a model whose body is not `Trimmable`, a click on `titleCG` pauses the simulation and does nothing else. If `getHelicopter()` returns null, all three rows behave that way.

The cause is ordering. The pause is taken before anyone knows whether a window will open. The labels also give no warning, because `onRefresh` writes the same translation for every non-separator row whatever model is loaded.

I want the availability decision in one place, so the pause guard, the label and the cases cannot disagree. A private `isAvailable(int row)` will say yes for every row below 14. For row 14 onward it needs a helicopter. For rows 14 and 15 the body must be an `Engine`, and for row 16 a `Trimmable`. These are the same tests the cases use now. Rows 14 to 16 are the last three entries of `KEYS`, so I name the first of them with a constant instead of repeating a bare 14.

I considered leaving the cases alone and adding a resume call after each failed check. That would undo the pause instead of avoiding it. It also depends on whatever the pause/resume pair does to other state. Returning before the pause is simpler and matches what separators already do. The three case conditions can then call `isAvailable(item)` as well. They become redundant after the early return, but keeping them costs nothing and makes the casts that follow plainly safe. Case 16's comment about the pause having already happened becomes false and has to change.

For the visible marking, the only menu API this class touches after `onPrepare` is `setLabel(row, text)` on `content`. Rows are created in `onPrepare` with a fixed clickable flag, and nothing here changes that flag later. So I mark an unusable row by wrapping its translated label in parentheses. That works in every language and needs no new translation key. A private `labelFor(row)` translates `KEYS[row]` and wraps the result when `isAvailable(row)` is false. `onRefresh` calls it in place of the direct `translate`. Separator rows are still skipped, so they keep their dashes.

Staleness is a real concern. From what I know of the program, the HUD calls `onRefresh` right after building this menu, and probably again on a language change. It probably does not refresh when the model changes. Labels set at start-up could therefore describe the previous model. So every click on a real row also re-labels rows 14 to 16 against the current model, before the availability check. A helper `refreshModelRows` does this, and it only touches those three rows.

The edge case is a click before any refresh. `controller` is first set in `onRefresh`, and `content` in `onPrepare`. A trim dialog test builds the screen and calls `itemClicked(15)` directly, and I cannot be sure it refreshes first. So `refreshModelRows` returns quietly when either field is still null. That keeps the click path free of any new dependency on the refresh having happened.

Here is a body that is an `Engine` but not `Trimmable`. Today `itemClicked(16)` pauses and opens nothing, and the label reads the plain translation of `titleCG`. With the new lines, the click first re-labels rows 14 to 16. Rows 14 and 15 keep plain labels, and row 16 becomes the translation of `titleCG` in parentheses. `isAvailable(16)` is false, so it returns before `pause()` and the simulation keeps running. `itemClicked(15)` on the same body gives true and follows today's path: pause, then `TrimWindow` with its four ranges, then `show`.

With no helicopter loaded, today each of rows 14 to 16 pauses and opens nothing. Afterwards all three show in parentheses and none of them pauses. A click on row 4 re-labels the model rows, finds row 4 available, pauses and opens `SettingsPopup` as before. Rows 0 to 13 never change label or behaviour.

`getSize` measures width through `translatedMenuWidth(KEYS)`, which works from keys and cannot see the parentheses. Two extra characters on at most three labels probably fit the menu's margin, but that still has to be checked on the widest language. I will correct the comment there so it does not imply the parentheses are counted. The file header also gets a sentence describing the new behaviour of the last three rows. The class Javadoc and the row/key correspondence stay true.

Nothing a caller relies on changes. The constructor, `onRefresh`, `itemClicked`, `itemChecked`, `itemUnchecked` and `getSize` keep their signatures, and `SizePopup` still receives this screen. The only observable differences are the parentheses on unusable model rows and the missing pause when such a row is clicked.

A test should cover three things. First, `itemClicked(15)` with an engine body still pauses and shows the trim window. Second, `itemClicked(16)` with a body that is not `Trimmable` leaves the simulation unpaused. Third, after `onRefresh` the label of row 16 is the parenthesised translation for such a body and the plain one for a `Trimmable` body. Another case should call `itemClicked` before any refresh and check that it does not throw.

@@ -3,7 +3,9 @@
  * click it pauses the simulation and opens the dialog for that row. onPrepare creates the rows
  * with empty labels and onRefresh fills in the translations, so onPrepare must run first. The last
  * three rows open a window only when the current model's body fits: an Engine for stick curves and
- * trim, a Trimmable for the centre of gravity.
+ * trim, a Trimmable for the centre of gravity. When it does not, the row's label is shown in
+ * parentheses and a click on it neither pauses the simulation nor opens anything; those labels are
+ * brought up to date on every refresh and on every click.
  */
 package net.ZaldeVel.hud2;
 
@@ -49,6 +51,9 @@
          "globalSettings", "shadowConfiguration", "soundConfiguration", "windowSize", "rotorTransparency", null,
          "windSettings", "slowMotionSettings", "failureWindow", "notificationStick", "stickCurvesConfiguration", "titleTrim", "titleCG"};
 
+   /** First of the rows that depend on the current model's body; they run to the end of KEYS. */
+   private static final int FIRST_MODEL_ROW = 14;
+
    public MainMenuScreen(MainApp app, FlightSimulation simulation, Nifty nifty, Screen screen) {
       super(app, simulation, nifty, screen);
    }
@@ -56,11 +61,11 @@
    @Override
    public final void onRefresh() {
       // Fetched again on every refresh so a change of language reaches every label; separator rows
-      // keep their dashes.
+      // keep their dashes. Rows the current model cannot use are shown in parentheses.
       this.controller = LocalizationManager.getInstance().getTranslator();
       for(int row = 0; row < KEYS.length; ++row) {
          if(KEYS[row] != null) {
-            this.content.setLabel(row, this.controller.translate(KEYS[row]));
+            this.content.setLabel(row, this.labelFor(row));
          }
       }
    }
@@ -85,6 +90,13 @@
       // Each dialog is opened after pausing the simulation.
       if(item < 0 || item >= KEYS.length || KEYS[item] == null) {
          // Separators and out-of-range rows return before the pause, so they leave the simulation
+         // running.
+         return;
+      }
+      // The model may have changed since the last refresh, so the model rows are relabelled first.
+      this.refreshModelRows();
+      if(!this.isAvailable(item)) {
+         // The current model has no body for this row: nothing would open, so the simulation keeps
          // running.
          return;
       }
@@ -111,7 +123,7 @@
             // at 100 % (getThrottle) label the curves. The plane has no collective, the single-rotor,
             // quadrocopter and CP coax bodies fly by the pitch curve, a ValueSource body keeps a flight
             // mode per idle-up.
-            if(this.options.getHelicopter() != null && this.options.getHelicopter().getBody() instanceof Engine) {
+            if(this.isAvailable(item)) {
                // The body is cast once, and its controller m supplies every table below.
                Engine engine = (Engine) this.options.getHelicopter().getBody();
                WheelDynamics m = engine.getController();
@@ -139,7 +151,7 @@
             break;
          case 15:
             // Trim needs a body with an engine and its transmitter mixer.
-            if(this.options.getHelicopter() != null && this.options.getHelicopter().getBody() instanceof Engine) {
+            if(this.isAvailable(item)) {
                Engine engine = (Engine) this.options.getHelicopter().getBody();
                WheelDynamics m = engine.getController();
                // The window gets the mixer and the engine, and the four trim ranges are set on it
@@ -154,9 +166,8 @@
             break;
          case 16:
             // The centre of gravity trim needs a body that can be trimmed (the plane).
-            if(this.options.getHelicopter() != null && this.options.getHelicopter().getBody() instanceof Trimmable) {
-               // With a body that is not Trimmable nothing opens, though the pause above has
-               // already happened.
+            if(this.isAvailable(item)) {
+               // A body that is not Trimmable returned before the pause above, so the cast is safe.
                new CalibrationPopup(this.options, (Trimmable) this.options.getHelicopter().getBody());
             }
             break;
@@ -174,9 +185,43 @@
    public final void itemUnchecked(int item) {
    }
 
+   /** Whether the current model's body can open the dialog of a row; rows before the model rows always can. */
+   private boolean isAvailable(int row) {
+      if(row < FIRST_MODEL_ROW) {
+         return true;
+      }
+      if(this.options.getHelicopter() == null) {
+         return false;
+      }
+      Object body = this.options.getHelicopter().getBody();
+      switch(row) {
+         case 14:
+         case 15: return body instanceof Engine;
+         case 16: return body instanceof Trimmable;
+         default: return true;
+      }
+   }
+
+   /** Translated label of a row, in parentheses when the current model cannot use the row. */
+   private String labelFor(int row) {
+      String label = this.controller.translate(KEYS[row]);
+      return this.isAvailable(row) ? label : "(" + label + ")";
+   }
+
+   /** Relabels the model rows for the current model; does nothing before the first refresh. */
+   private void refreshModelRows() {
+      if(this.controller == null || this.content == null) {
+         return;
+      }
+      for(int row = FIRST_MODEL_ROW; row < KEYS.length; ++row) {
+         this.content.setLabel(row, this.labelFor(row));
+      }
+   }
+
    @Override
    public final int getSize() {
-      // Width is measured from the translated labels of KEYS.
+      // Width is measured from the translated labels of KEYS; the parentheses of unavailable rows
+      // are not counted.
       return translatedMenuWidth(KEYS);
    }
 }
